The in-canvas text field always shows exactly what was typed, both on the game screen and in the native TextBox that opens for typing. That is fine for chat and character names, but a screen that asks for a password or any other secret would print it in plain sight, and the phone's predictive dictionary could learn it. Screens need a way to ask for masked input: each character drawn as an asterisk on the canvas, and the native editor opened in its password mode. Fields that do not ask for it must behave exactly as today.

Today the field keeps its content in `text` and uses it directly in two places. `showKeyboard` builds a `TextBox` with the current `text` and the fixed constraint `TextField.ANY`. `draw` copies `text` into `shown`, drops leading characters until `Fonts.chatFont.stringWidth(shown)` fits in `width - 8`, appends a `|` cursor on alternating blinks of `GameEngine.frameTick / 5 % 2` while `active`, and draws the result. Nothing lets the caller say that the content is secret, so a masked field cannot be built from this class.

The class is configured through public fields: `mode`, `rounded` and `height` are set directly by the chat panel. A new option should follow that style, so I add a public boolean `masked`, false by default. With that default, every screen that exists now keeps its current behaviour without changing a line. A constructor argument or a setter would break that consistency and gain nothing.

Masking has two halves, and both are needed. On the canvas, `draw` should work on a string of asterisks with the same length as `text`. I build it in a small private static helper that appends one `'*'` per character to a `StringBuffer` sized to the text, since CLDC has no string repeat method. `draw` then starts from the masked string instead of `text`, and the trimming loop and cursor logic that follow stay as they are. They already work on `shown`, so the trimming measures asterisk widths, which is what is actually drawn. In the native editor, the constraint becomes `TextField.ANY | TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE` when `masked` is set. PASSWORD makes the device hide the characters, SENSITIVE tells it not to store the content in any dictionary or cache, and NON_PREDICTIVE turns off word completion, which would otherwise propose or learn the secret. SENSITIVE and NON_PREDICTIVE are MIDP 2.0, which the program already relies on because it calls `setFullScreenMode`.

Another approach would be to expose the constraint itself as a public int, so callers could pass any `TextField` flags. That is more general, but then the canvas drawing would have to decode PASSWORD from the flags to know whether to mask, and a caller could request a numeric box while the canvas showed letters. A single boolean keeps the two halves in agreement, and that agreement is the point of the option.

The stored text is never altered by masking. `getText` still returns the real characters, `submit` still truncates to `maxLength` and stores what the TextBox returned, `backspace` still removes the last real character, and `setChatIndex` still saves and restores the real text per chat. Only the presentation changes. So with `masked` set, a backspace shortens the drawn asterisks by one, and whatever a caller reads through `getText` is unaffected.

For an example, take `text` equal to "secret" in a field wide enough for it. Under the present lines `draw` shows "secret", followed by "|" on a blink frame, and `showKeyboard` opens a TextBox whose constraint is plain ANY, so the device shows "secret" too. With `masked` set, `draw` shows "******" (plus "|" on a blink frame), and the TextBox opens with the password, sensitive and non-predictive flags, so the device hides the characters. With `masked` left false, both outputs are exactly what they are today. An empty text masks to an empty string, so an empty field still shows only the blinking cursor.

One edge case: some devices reject initial content that does not satisfy the constraints. PASSWORD is a modifier on ANY, so any string that was acceptable before is still acceptable, and the existing `text` can still be passed as the initial content. The trimming loop can end up keeping more characters when masked if an asterisk is narrower than typical letters in `chatFont`. That is correct, because the loop measures what will actually be drawn.

A test should pin down three things. With `masked` false, the drawn string and the TextBox constraint are unchanged. With `masked` true, the drawn string is all asterisks of the text's length and the constraint carries the three flags. `getText` returns the real text in both cases, including after `backspace` and after `submit`.

@@ -23,6 +23,11 @@
     public String mode = "";
     public boolean rounded;
     public boolean active = true;
+    /**
+     * Hides the text: each character is drawn as '*' here, and the TextBox opens in
+     * password mode without predictive input. getText still returns the real text.
+     */
+    public boolean masked;
 
     private String text = "";
     private int maxLength = 40;
@@ -60,6 +65,15 @@
         }
     }
 
+    /** A '*' for each character of the given text, as drawn for a masked field. */
+    private static String mask(String text) {
+        StringBuffer stars = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
     /** Text typed in the TextBox and confirmed with OK. */
     public void submit(String text) {
         if (text.length() > maxLength) {
@@ -72,7 +86,12 @@
     public void showKeyboard() {
         midlet = GameMidlet.instance;
         previousScreen = GameScreen.screen;
-        TextBox box = new TextBox(mode, text, maxLength, TextField.ANY);
+        int constraints = TextField.ANY;
+        if (masked) {
+            // hidden on screen and kept out of the phone's dictionary
+            constraints |= TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE;
+        }
+        TextBox box = new TextBox(mode, text, maxLength, constraints);
         box.addCommand(new Command(Strings.okLabel, Command.OK, 1));
         box.addCommand(new Command(Strings.cancelLabel, Command.CANCEL, 2));
         box.setCommandListener(new TextBoxCommandListener(this, box));
@@ -94,7 +113,7 @@
             g.drawRect(x, y, width, height);
         }
         // the end of the text when it is wider than the box
-        String shown = text;
+        String shown = masked ? mask(text) : text;
         while (shown.length() > 0 && Fonts.chatFont.stringWidth(shown) > width - 8) {
             shown = shown.substring(1);
         }
